Switching accounts from the account dialog can leave the app half switched. When the login reply carries info that is not a JSON object, or lacks an id or token, the stored user and current account have already been replaced by the time that matters. When the new user cannot be stored, the old row is gone and the progress popup stays up with no message. A reply that cannot be used or stored should count as a failed switch: keep the previous stored user, account and login, hide the popup, show the existing 登陆失败 message and leave the dialog open.

The switch is a chain of steps that each overwrite something: the local user table, the account held by AppContext, and the login info in CommonAppConfig. The present code checks only one thing before it starts overwriting, namely that info is neither blank nor the literal text "null". Everything else that can be wrong with the reply is discovered later, or never.

The first gap is the parse. onLoginSuccess calls JSON.parseObject on the info string, but by then deleteAll has run, the new row is in and setAccount has been called. If the text is broken, parseObject throws at that point. The stored user and the in-memory account are the new ones, while setLoginInfo has not run, so the saved id and token still belong to the old account.

The second gap is quieter. getString returns null for a missing key, and nothing looks at the result, so a reply without a token goes straight into setLoginInfo. Take info equal to {"id":"12"}. Today it passes the blank check, replaces the row, switches the account, and ends in setLoginInfo("12", null, true) followed by the base info request. That saves a login with no token, which later requests probably cannot use.

The third gap is the insert. deleteAll runs first, and only then does the code test whether insert gave a value above zero. If it did not, there is no else branch: the old row is gone, the account in memory is unchanged, and neither the hide call nor the toast is reached. The popup that getData put up with 切换中.. stays there. If insert throws instead, for example on a constraint, the table has been emptied just the same.

All three have the same cause: validation and storage are interleaved, and the destructive step comes before the answer is known to be good. So I want the order turned round. First decide whether the reply holds all that the chain needs, then replace the row as one unit, and only then touch the account and the saved login.

For the first part I add parseLoginInfo, which takes the reply and returns the parsed object or null. It keeps the two existing conditions, a blank info and the text "null", and adds a missing user, text that does not parse to an object, and an id or token that is missing or empty. Because it returns the JSONObject, onLoginSuccess can take that object directly and the text is parsed only once, before anything has been written.

One alternative is to leave the parse in onLoginSuccess and wrap it in a try there. That would stop the exception, but the handler would then have to put back a deleted row and the previous account, which is more code and easier to get wrong than not having changed them yet. Checking early makes the failure path trivial.

In the catch I use RuntimeException and not only the fastjson exception. Broken text gives a JSONException, but for valid JSON of another kind, such as [1], the library has to cast the result to an object, and depending on its version that failure may surface as a plain class cast error. Both are runtime exceptions and mean the same thing here. I also test the result for null, since whitespace or similar text may parse to nothing without throwing.

For the storage part, replaceLocalUser runs deleteAll and insert inside the DAO session's runInTx. greenDAO marks the transaction successful only when the runnable returns normally, so throwing when insert gives zero or less rolls the delete back, as does an exception from insert itself. The method turns both into false. I considered inserting first and deleting the others afterwards, but a new user that shares a key with the old row would then collide, which the present delete-first order avoids. Loading the old rows and writing them back by hand would be a second write that can fail too.

The threshold stays as it is: a row id above zero is success. I have no reason to reinterpret zero, and a reply that switches correctly today still leaves exactly one row, then sets the account, then saves id and token, then asks for the base info.

Both kinds of failure go to one place, onSwitchFailed, which hides the popup and shows 登陆失败, the same two calls the present else branch makes. I keep that text as it is, so a user who hits a malformed reply sees what an empty reply already produces. It does not dismiss the dialog, so the switch button can be pressed again. Nothing starts the base info request on this path, so MainActivity is not opened from there.

Following the two examples through the new lines: {"id":"12"} parses, but getString("token") is null, so parseLoginInfo returns null, replaceLocalUser is never evaluated because of the short-circuit, and the failure path runs with the old row untouched. With {"id":"12","token":"abc"} the object is returned, the row is replaced, and setLoginInfo receives "12", "abc" and true, as it does now. A numeric id such as 12 also still works, because getString converts it to text before the emptiness test.

Callers should need no change. The account screen builds the dialog with a context and one entry and sets a listener on it, and neither the constructor nor that setter is involved; the methods whose shape changes are private. The header comment does need correcting, because it describes storing the user before parsing the info and lists an empty reply as the only bad reply that hides the popup.

A test should pin the state after each kind of bad reply: unparsable text, a JSON array, a missing id, an empty token and a user that cannot be inserted. In each case the table should still hold the previous row, AppContext should still return the previous account, setLoginInfo should not have been called, and the popup should be hidden. One further case should confirm that a complete reply leaves a single row for the new user and saves its id and token. The rollback case is worth running against a real SQLite database, since a mocked DAO would not prove that the delete is undone.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog naming one account and lets the user switch the app's login to it. The
  * switch button runs a chain: getData logs in with that account's wy_user_id and push id, and
- * onSuccess stores the returned user as the only local user row. onLoginSuccess then saves the id
- * and token parsed from the user's info JSON, and getBaseUserInfo opens MainActivity and closes
- * the dialog. A progress popup stays up across the chain and is hidden on error, on an empty
- * reply, or when the base info arrives.
+ * onSuccess checks the user's info JSON before it stores the returned user as the only local user
+ * row. onLoginSuccess then saves the id and token from that JSON, and getBaseUserInfo opens
+ * MainActivity and closes the dialog. A reply that cannot be used or stored leaves the previous
+ * user, account and login as they were. A progress popup stays up across the chain and is hidden
+ * on error, on such a failed switch, or when the base info arrives.
  */
 package com.ixvoro.weiyang.ui.dialog;
 
@@ -114,6 +115,8 @@
 
     /**
      * 登录
+     * The current login is replaced only after the reply has been checked and its user stored; any
+     * other reply ends in onSwitchFailed.
      */
     private void getData() {
         ProgressPopWinFactory.getInstance().show(mContext,"切换中..");
@@ -124,22 +127,14 @@
         ApiDataRepository.getInstance().uidLogin(params, new ApiNetResponse<UserBean>(null) {
             @Override
             public void onSuccess(UserBean data) {
-                // A blank info, or the literal text "null", counts as a failed login and stops the
-                // chain here.
-                if (!TextUtils.isEmpty(data.getInfo()) && !"null".equals(data.getInfo())) {
-                    UserBeanDao userBeanDao = DBManager.getInstance(mContext).getWriteDaoSession().getUserBeanDao();
-                    // Clearing the table first leaves the new user as the single stored row; the
-                    // account is switched in memory only once the insert reports a positive row
-                    // id.
-                    userBeanDao.deleteAll();
-                    long insert = userBeanDao.insert(data);
-                    if (insert > 0) {
-                        AppContext.getInstance().setAccount(data);
-                        onLoginSuccess(data.getInfo());
-                    }
+                // The whole reply is checked before anything of the current login is touched, and
+                // the account is switched in memory only once the new user is stored.
+                JSONObject info = parseLoginInfo(data);
+                if (info != null && replaceLocalUser(data)) {
+                    AppContext.getInstance().setAccount(data);
+                    onLoginSuccess(info);
                 } else {
-                    ProgressPopWinFactory.getInstance().hide();
-                    ToastUtil.show("登陆失败");
+                    onSwitchFailed();
                 }
 
             }
@@ -152,14 +147,68 @@
         });
     }
 
-    private void onLoginSuccess(String s) {
-        // info is parsed as JSON, and its id and token fields become the saved login info;
-        // getString returns null for a missing key.
-        JSONObject obj = JSON.parseObject(s);
+    /**
+     * Returns the info of a login reply as JSON, or null when the reply cannot be used for a
+     * switch: no user, a blank info or the literal text "null", text that is not a JSON object, or
+     * an object whose id or token is missing or empty.
+     */
+    private JSONObject parseLoginInfo(UserBean data) {
+        if (data == null || TextUtils.isEmpty(data.getInfo()) || "null".equals(data.getInfo())) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(data.getInfo());
+        } catch (RuntimeException e) {
+            // Broken text and JSON of another kind, such as an array, both end up here.
+            return null;
+        }
+        if (obj == null || TextUtils.isEmpty(obj.getString("id"))
+                || TextUtils.isEmpty(obj.getString("token"))) {
+            return null;
+        }
+        return obj;
+    }
+
+    private void onLoginSuccess(JSONObject obj) {
+        // The id and token fields become the saved login info; parseLoginInfo has made sure that
+        // both are present.
         String id = obj.getString("id");
         String token = obj.getString("token");
         CommonAppConfig.getInstance().setLoginInfo(id, token, true);
         getBaseUserInfo();
+    }
+
+    /**
+     * Makes the given user the single stored row. Returns false when it cannot be stored, in which
+     * case the rows that were there before are kept.
+     */
+    private boolean replaceLocalUser(final UserBean data) {
+        final UserBeanDao userBeanDao = DBManager.getInstance(mContext).getWriteDaoSession().getUserBeanDao();
+        try {
+            userBeanDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    userBeanDao.deleteAll();
+                    // Leaving the transaction with an exception rolls the delete back.
+                    if (userBeanDao.insert(data) <= 0) {
+                        throw new IllegalStateException("user row not inserted");
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a switch whose reply could not be used or stored. The dialog stays open, so the user can
+     * try again or cancel.
+     */
+    private void onSwitchFailed() {
+        ProgressPopWinFactory.getInstance().hide();
+        ToastUtil.show("登陆失败");
     }
 
     private void getBaseUserInfo() {
